The blog search screen cannot really be searched from. The search and clear controls next to the box appear to have no effect, and the keyboard's search or Enter key does nothing. Typing a new keyword therefore does not start a search. The screen should behave like a normal search box:
- The search control and the keyboard's search key both start a search with the box text, ignoring spaces around it.
- An empty box starts nothing and keeps the keyboard open.
- The clear control appears only while the box has text.
- Reload repeats the search that failed, not whatever the box now holds.

The activity lists blog articles for a keyword. onClick has cases for the search start view, the reload image view and the delete-text view. The start and reload cases share one path: they read the box text into keyword, clear items, reset lastItemId to 0 and call listView.startRefresh. The delete-text case empties the box. Near the end of initViews the reload image view gets this activity as its click listener. The start and delete-text views are probably never given a listener, so those two onClick cases never run. Nothing handles the keyboard's action key either. In practice, apart from the reload image view, the only search the screen runs is the one onStart begins from the SEARCH_KEY extra.

So the screen is a search screen that can take a second search only through the reload image view. The feature I want is a working search box. The start view and the keyboard's search action both start a search. The clear view clears the box and is shown only when there is something to clear. The keyboard is hidden once a search starts. Reload gets a meaning of its own instead of borrowing the search path.

The activity already implements its listener interfaces itself: View.OnClickListener, AdapterView.OnItemClickListener, HandlerBinder and XListViewListener. I follow that style and make it also implement TextView.OnEditorActionListener and TextWatcher, rather than adding anonymous inner classes. Adding interfaces to the class does not affect callers. SquareFragment only starts the activity through an intent, and that keeps working.

The wiring goes at the end of initViews, right after the reload listener. The box is made single line with IME_ACTION_SEARCH, because a multi-line EditText ignores its action and turns Enter into a newline. The box gets this activity as editor-action listener and text watcher. The start and delete-text views are looked up with plain findViewById, without a cast. I only need View.setOnClickListener and setVisibility, so I do not have to assume what widget types the layout uses. The clear view's visibility is set once from the current text, and from then on in afterTextChanged.

The search logic moves out of onClick into two private methods. startSearch reads the box and trims it. If the result is empty, it requests focus and shows the soft keyboard through an InputMethodManager, and does not search. Otherwise it calls runSearch with the trimmed text. runSearch holds what the old shared path did: it sets keyword, clears items, sets lastItemId to 0 and calls listView.startRefresh. It also hides the keyboard, so the results are not covered. Both methods return early while refreshState.isRunning(), as the old case did. A running fetch therefore keeps reading the keyword and boundary it started with.

I considered keeping reload on the same path as search, as today. The problem shows up once the clear view works. Say a search for "java" fails with code -1, and dispatchMessage fades the reload view in because items is empty. The user then clears the box. Today the reload case would read "" from the box and run a keywordless search. With the new empty-box rule, it would instead just focus the box, and reload would look broken. Reload exists to retry what failed, so it now calls runSearch(keyword). That repeats "java" no matter what the box holds. This also fits the existing comment on the delete case: the keyword and results stay until the next search.

onStart now uses runSearch too. It still sets the box from the extra and puts the cursor at the end, and then hands the raw extra to runSearch. It does not trim or check the extra. Its comment already says a missing extra searches with no keyword, and I keep that behaviour. Only input typed by the user is checked. On the first start no task is running, so the early return in runSearch cannot skip the initial search. Hiding the keyboard there does no harm.

onEditorAction handles two cases. The first is IME_ACTION_SEARCH. The second is a hardware Enter key, which comes with a KeyEvent and usually an unspecified action id. For Enter I search only on ACTION_DOWN but consume both down and up. Otherwise the release could fall through and do something else, and one press could start two searches. runSearch's running check would catch the second one anyway. Any other action returns false, so the default handling stays.

The delete-text case keeps clearing the box. It now also requests focus and shows the keyboard, since the user's next step is almost certainly typing. setText("") triggers afterTextChanged, which hides the clear view. I use GONE instead of INVISIBLE so the box can use the space. Typing shows the view again.

InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE) in onCreate, before initViews, so every later handler can rely on it. I also check the ordering in initViews. The text watcher is registered before the clear view is looked up, but nothing changes the text between those two lines. setSingleLine changes the transformation, not the text, and runs before the watcher is added. The first real text change is the setText in onStart, which runs after onCreate, so the watcher never sees a null clearButton.

Some examples. Say the box holds "  android " and the user taps the start view. Today that probably does nothing, because the view has no listener. With the change, keyword becomes "android", items is emptied, lastItemId is 0 and the refresh starts. bindHandler then calls searchArticles("android", true, 0). With an empty or all-space box, the same tap today would do nothing. Even if it were wired up, it would send "" or the spaces to the server. With the change, no request is made and the box takes the focus.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. I also correct the javadoc on keyword, which says it is set in onClick. That is no longer true: startSearch and runSearch set it now, and reload reuses it. dispatchMessage, bindHandler, the paging logic and the 20-item trimming are not touched.

Tests should pin down several behaviours. Tapping the start view with text runs exactly one search with the trimmed keyword and an empty list. The IME search action does the same. Enter down searches once and Enter up searches nothing. An empty or blank box sends no request. Reload after a failure repeats the previous keyword even after the box is cleared. The clear view is GONE for an empty box, including the very first start without an extra, and VISIBLE as soon as a character is typed. A search attempted while a load runs must leave keyword and lastItemId unchanged.

@@ -7,11 +7,17 @@
  */
 package com.tordavan.blog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +41,12 @@
 import org.json.JSONException;
 
 public class SquareBlogsBody extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, HandlerBinder, XListViewListener {
+		AdapterView.OnItemClickListener, HandlerBinder, XListViewListener,
+		TextView.OnEditorActionListener, TextWatcher {
 	private EditText searchInput;
+	private View searchButton; // starts a search with the box text
+	private View clearButton; // empties the box, shown only while it holds text
+	private InputMethodManager inputManager;
 
 	private TextView emptyText;
 
@@ -48,7 +58,8 @@
 	private FadeVisibility visibilityHelper;
 
 	/**
-	 * Read by bindHandler. It is set from the intent in onStart or from the search box in onClick.
+	 * Read by bindHandler. It is set from the intent in onStart or from the trimmed search box
+	 * text when a search starts; the reload button searches it again.
 	 */
 	private String keyword; // keyword
 	/**
@@ -88,6 +99,18 @@
 
 		reloadButton = (ImageView) findViewById(R.id.bloglist_search_conterreload);
 		reloadButton.setOnClickListener(this);
+
+		// One line with a search action, so the keyboard's action key starts the search.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+		searchInput.addTextChangedListener(this);
+
+		searchButton = findViewById(R.id.bloglist_search_start);
+		searchButton.setOnClickListener(this);
+		clearButton = findViewById(R.id.bloglist_search_deletetext);
+		clearButton.setOnClickListener(this);
+		updateClearButton(searchInput.getText());
 	}
 
 	@Override
@@ -242,25 +265,82 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Search and reload share one path: take the box text, empty the list, reset the boundary
-		// and ask the list view to refresh. Both are ignored while a load is running.
+		// Both are ignored while a load is running.
 		case R.id.bloglist_search_start :
+			startSearch();
+			break;
 		case R.id.bloglist_search_conterreload :
-			if (!refreshState.isRunning()) {
-				keyword = searchInput.getText().toString();
-				// A new search starts from an empty list, not from the previous keyword's results.
-				items.clear();
-				lastItemId = 0;
-				listView.startRefresh(SquareBlogsBody.this);
-			}
+			// Reload repeats the search whose results failed to load, whatever the box now holds.
+			runSearch(keyword);
 			break;
 		case R.id.bloglist_search_deletetext :
 			// Only the box is cleared. The keyword and the listed results stay until the next
-			// search.
+			// search. The box keeps the focus so a new keyword can be typed at once.
 			searchInput.setText("");
-			break;
-		}
-
+			searchInput.requestFocus();
+			inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts a search for the text in the box, with surrounding spaces dropped. An empty box
+	 * starts nothing; it keeps the focus and shows the keyboard instead.
+	 *
+	 * @return true if a search was started
+	 */
+	private boolean startSearch() {
+		if (refreshState.isRunning()) {
+			return false;
+		}
+		String text = searchInput.getText().toString().trim();
+		if (text.length() == 0) {
+			searchInput.requestFocus();
+			inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+			return false;
+		}
+		return runSearch(text);
+	}
+
+	/**
+	 * Empties the list, resets the boundary and asks the list view to refresh for the given
+	 * keyword. Ignored while a load is running, so a running fetch keeps its keyword.
+	 *
+	 * @return true if a search was started
+	 */
+	private boolean runSearch(String searchKeyword) {
+		if (refreshState.isRunning()) {
+			return false;
+		}
+		keyword = searchKeyword;
+		hideKeyboard();
+		// A new search starts from an empty list, not from the previous keyword's results.
+		items.clear();
+		lastItemId = 0;
+		listView.startRefresh(SquareBlogsBody.this);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	// the keyboard's search key, or Enter on a hardware keyboard, starts a search
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press searches; the release is consumed so it does nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// activity create work
@@ -268,6 +348,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_bloglist_layout);
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initViews();
 
 		refreshTimeStore = new AppUtils(SquareBlogsBody.this);
@@ -300,13 +381,30 @@
 			return;
 		}
 		searchStarted = true;
-		keyword = getIntent().getStringExtra("SEARCH_KEY");
-		searchInput.setText(keyword);
+		String passedKeyword = getIntent().getStringExtra("SEARCH_KEY");
+		searchInput.setText(passedKeyword);
 		// Puts the cursor after the passed keyword.
 		searchInput.setSelection(searchInput.length());
-		items.clear();
-		lastItemId = 0;
-		listView.startRefresh(SquareBlogsBody.this);
+		// The passed keyword is searched as given, even when it is missing or blank.
+		runSearch(passedKeyword);
+	}
+
+	// TextWatcher: the clear button follows whether the box holds text
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateClearButton(s);
+	}
+
+	private void updateClearButton(CharSequence text) {
+		clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 }
